Saving an image from the full screen viewer can tell the user it worked when it did not. If the picture cannot be encoded or fully written, for instance because storage runs out, the success message with a path still appears, and a truncated or empty JPEG stays in the save folder and is handed to the media scan. Saving also fails whenever more than the last level of the save folder is missing. The message must match what is really on disk, a failed save must leave no broken file behind, and missing parent folders must not prevent saving.

SaveBitmapTask decides its message by exception alone. toastStr starts as the failure text and becomes the success text unless an IOException interrupts the try block. That would be fine if every step reported trouble by throwing, but Bitmap.compress does not. It returns a boolean, and the present code drops it. On Android an IOException raised by the stream during encoding is, as far as I know, swallowed on the native side and surfaces only as that false return, so a full disk is exactly the case that slips through.

Take a save that starts at 1700000000000 with storage nearly full. The file 1700000000000.jpg is opened, compress writes part of it and returns false, flush on a plain FileOutputStream does nothing of note, the path goes to CameraDownloadManager.scanFile, and the user reads burst_merge_save_success followed by the absolute path. What sits at that path is a fragment. With the result checked, the same input raises an IOException before the scan call, the fragment is deleted, and the user reads burst_merge_save_fail.

The close has a similar gap. It happens in the finally block with an empty catch, on the grounds that the message is already decided. But some file systems report a write problem only on close, so the message is decided too early. It also means the scan is requested while the stream is still open. I want the close to belong to the successful path: only a file that has closed cleanly counts as saved, and only then does the scan see it.

The directory step is the opposite kind of fault, a save that fails when it need not. path.mkdir() creates a single level. If the save directory were /storage/a/b/ and neither a nor b existed, mkdir returns false, opening the output stream throws FileNotFoundException, and every later attempt ends the same way. With mkdirs both levels are created and the first save goes through. I don't know offhand how many levels of saveDirectory can be missing on a fresh device, but mkdirs behaves the same as mkdir when only the last one is, so nothing is lost.

I still leave the result of mkdirs unchecked. It returns false both when creation fails and when somebody else creates the directory in between, so treating false as an error would need a second look at the file system. If the directory really is unavailable, opening the file throws straight afterwards and the existing catch produces the failure message. A separate early return would add a branch without a different outcome.

For the write itself I could patch doInBackground in place: a flag next to fos, a check around compress, a close inside the try and another in the finally. That mixes two questions, whether the file is complete and what the user is told, in one set of nested blocks. I prefer a small private method, writeJpeg, that either leaves a complete file or throws. The caller then keeps its simple shape, where an IOException means the failure text stands, and the fos variable and the finally block in doInBackground are no longer needed.

Turning the false return into an IOException fits that shape, since the catch already prints the trace and leaves toastStr alone. Returning a boolean from writeJpeg would give doInBackground two ways to learn of the same failure. The exception message carries the absolute path, so the printed trace shows which file was affected.

Cleaning up belongs inside writeJpeg, not in the caller's catch. That catch also covers the scan call, and if scanFile could ever raise an IOException, deleting there would throw away a good picture. Inside writeJpeg the complete flag is set only after the close, so the finally block closes and deletes exactly when something went wrong, including an unchecked exception such as compress being given a recycled bitmap. That exception still propagates as it does today. When the stream cannot be opened at all, the constructor throws before the try is entered, and there is no file of ours to remove. A delete that fails is only logged, because the original failure matters more.

What a successful save produces stays put: the same JPEG quality of 100, the same name built from the current time, the same path handed to scanFile and the same success text with the absolute path. The two screens that open this one, the album import and the community detail, start it through an Intent and have no part in how the file is written. The comments on the starting message, on directory creation and on the task itself need new wording, because they describe the old rules.

A test should pin down four cases. A bitmap whose compress returns false gives the failure text, leaves no file and triggers no scan. A stream that throws on close gives the same result. A save directory with two missing levels ends in a readable JPEG and the success text. An ordinary save asks for one scan, after the file is complete.

@@ -315,44 +315,65 @@
 
     /**
      * Takes one bitmap, writes it as a JPEG on a background thread and returns the message to
-     * toast; the progress type is never used.
+     * toast; success is reported only for a completely written file. The progress type is never
+     * used.
      */
     private class SaveBitmapTask extends AsyncTask<Bitmap, String, String> {
         @Override
         protected String doInBackground(Bitmap... bitmaps) {
-            FileOutputStream fos = null;
-            // Starts as the failure message and is replaced only after compress, flush and the
-            // scan call finish without an IOException.
+            // Starts as the failure message and is replaced only after the whole file is written
+            // and closed and the scan call finishes without an IOException.
             String toastStr = getResources().getString(R.string.burst_merge_save_fail);
             File path = new File(saveDirectory);
-            // mkdir creates only the last directory level, and its result is not checked.
+            // mkdirs creates every missing directory level. Its result is not checked, because
+            // opening the file below fails if the directory is still missing.
             if (!path.exists()) {
-                path.mkdir();
+                path.mkdirs();
             }
             // The name is the current time in milliseconds plus ".jpg".
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(path, fileName);
             try {
-                fos = new FileOutputStream(file);
-                // 100 is the highest JPEG quality setting.
-                bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+                writeJpeg(bitmaps[0], file);
                 // Passes the saved path, built from the directory string and file name, to
                 // CameraDownloadManager.scanFile before the success text is set.
                 CameraDownloadManager.scanFile(saveDirectory + fileName, null);
                 toastStr = getResources().getString(R.string.burst_merge_save_success) + file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            return toastStr;
+        }
+
+        /**
+         * Writes the whole bitmap to the file or throws. A file that could not be finished is
+         * deleted, so no broken picture stays in the save directory.
+         */
+        private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+            boolean complete = false;
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // 100 is the highest JPEG quality setting. compress reports a failure by
+                // returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write JPEG " + file.getAbsolutePath());
+                }
+                fos.flush();
+                // Closed before the file counts as complete, so an error on close is a failure.
+                fos.close();
+                complete = true;
             } finally {
-                // An error on close is ignored because the message has already been decided.
-                try {
-                    if (null != fos) {
+                if (!complete) {
+                    try {
                         fos.close();
+                    } catch (IOException e) {
+                        // The first failure is already on its way to the caller.
                     }
-                } catch (IOException e) {
+                    if (!file.delete()) {
+                        Logger.log("could not delete incomplete image " + file.getAbsolutePath());
+                    }
                 }
             }
-            return toastStr;
         }
 
         @Override
